The id handling in TouchButton has two edge cases that behave badly. Calling setId with the id a button already holds throws IllegalArgumentException, because the button finds itself in the shared list and counts as a duplicate. The static get and remove also accept the internal "no id" marker as if it were a real key: get with that value returns some unnamed button, and remove with it drops one. Re-assigning a button's own id should succeed. Negative ids, which no button can be given, should find nothing and remove nothing.

Every TouchButton lives in the static sButtonList from the moment it is constructed. A button built with the no-argument constructor keeps the field default for mId, the literal -10. A button built with an id, or given one through setId, first passes validateId. That method refuses negatives and then scans the whole list for any button whose mId equals the requested id.

The first problem is in setId. By the time setId can be called, the button is already in sButtonList, so the scan in validateId meets the button itself. If the requested id is the one the button already has, the scan finds a match and throws. The comment in setId says so openly, which makes it a known trap rather than a deliberate rule. Suppose a button has id 3 and setId(3) is called. Today that throws IllegalArgumentException with "ID must be unique and positive (3)". The message is false on both counts: 3 is positive, and no other button holds it. Setting a value that is already set should be a harmless no-op, not an error.

The second problem is in get and remove. Every button made without an id carries -10, so -10 is shared by many buttons and is a marker, not a key. get(-10) still walks the list and returns the first unnamed button it meets. remove(-10) still removes the first one. In this program all the state classes create their buttons with the no-argument constructor. They never give an id, so every live button holds the marker. A stray remove(-10), for example from code that reads getId() off one of these buttons and passes it back, would quietly unregister whichever unnamed button happens to come first, and that may not be the one meant. Any other negative id can never be assigned, because validateId rejects it, so a lookup with one can only ever match the marker.

For the self-clash, I change validateId to take the button that is about to receive the id and skip that button during the scan. The other option the code suggests is an early return in setId when id == mId. That would also work, but it leaves validateId with a blind spot that the next caller would have to remember. Skipping the owner inside the check puts the rule in one place: an id clashes only with a different button. The constructor passes this as well. At that point the button is not yet in the list, so skipping it changes nothing there. The existing comment about validation running before the button joins the list stays true.

The negative check stays first in validateId, and the order matters. An unnamed button calling setId(getId()) asks for -10, and that must still throw, because -10 is never a valid assigned id. Only the duplicate scan gains the owner exclusion, and the message text and exception type stay the same.

For the lookups, get and remove return null and false at once when the id is negative, before touching the list. This follows from what validateId already guarantees. No button can legitimately hold a negative id, so no negative id can name a specific button. I do not try to make -10 find all unnamed buttons or remove all of them. That would turn a marker into a bulk key, and no caller asks for it.

To keep the marker readable, I replace the bare -10 on mId with a private constant, NO_ID, and move the explanation from the field to the constant. The value stays -10, so getId on an unnamed button returns exactly what it returns today. The getId javadoc now says what comes back for a button without an id, since that fact is the reason the lookups refuse negatives.

The javadoc must follow the behaviour. The @throws on both the id constructor and setId now reads "if the id is negative or already used by another button" rather than the vague "can not be used". The old comment in setId claiming that re-setting the current id throws becomes false and goes. In get, the comment saying get(-10) returns the first unnamed button describes exactly what I am removing, so it is replaced by one explaining why negatives return nothing. The @return texts of get and remove gain the negative case. The comment inside remove's loop about removing only the first match stays accurate for non-negative ids.

Two cases show the difference. Take one button made with new TouchButton(3) and two made with new TouchButton(). Today setId(3) on the first throws, get(-10) returns the first unnamed button, and remove(-10) returns true and shrinks the list to two. Afterwards setId(3) returns normally with mId still 3, get(-10) returns null, and remove(-10) returns false with all three buttons still registered. get(3) and remove(3) behave as before.

Some behaviour stays put. setId(5) on one button while another holds 5 still throws. setId(0) is still accepted. A button that was dropped by remove or reset and then given its old id still passes, because it is no longer in the list, just as today. onTouch does not look at ids at all, so touch dispatch is untouched. In this program nothing calls get, remove or setId, so nothing that works today changes.

A test should pin down the following. setId with the button's own current id succeeds and leaves getId unchanged. setId with another live button's id still throws. setId(getId()) on an unnamed button still throws because the value is negative. get and remove with -10, and with another negative such as -1, return null and false and leave the list size the same. get and remove with a real id still find and remove that button. It is also worth checking construction after reset(), where the list is recreated lazily, to confirm that validateId copes with the freshly created empty list.

The change stays within the file's job of managing touch areas and their ids. It needs no new imports, it adds no public API, and it renames nothing.

@@ -19,10 +19,12 @@
     private Rect mButtonPosition;
 
     /**
-     * -10 marks a button created without an id; validateId rejects negatives, so it can never
-     * clash with an assigned id.
-     */
-    private int mId = -10;
+     * Id held by a button created without one. validateId rejects negatives, so it can never
+     * clash with an assigned id, and the static lookups treat it as "no id" rather than as a key.
+     */
+    private static final int NO_ID = -10;
+
+    private int mId = NO_ID;
 
     private OnTouchListener mOnTouchListener;
 
@@ -57,7 +59,7 @@
      * Create a new touch button ({@link TouchButton}).
      *
      * @param id to be used to uniquely identify the touch button ({@link TouchButton})
-     * @throws IllegalArgumentException if the id can not be used
+     * @throws IllegalArgumentException if the id is negative or already used by another button
      */
     public TouchButton(int id) {
         if (TouchButton.sButtonList == null) {
@@ -65,20 +67,29 @@
         }
         // Validation runs before this button joins the list, so it is only compared against
         // others; a rejected id leaves nothing registered.
-        validateId(id);
+        validateId(id, this);
 
         mId = id;
         TouchButton.sButtonList.add(this);
     }
 
-    private void validateId(int id) {
+    /**
+     * Check that an id can be given to a button.
+     *
+     * @param id    the id wanted
+     * @param owner the button that is to take the id; its own current id does not count as a clash
+     * @throws IllegalArgumentException if the id is negative or held by another button
+     */
+    private void validateId(int id, TouchButton owner) {
         // Zero is accepted; only negative ids are refused, with the same message as a duplicate.
+        // This runs before the duplicate scan, so a button without an id cannot re-set NO_ID.
         if (id < 0) {
             throw new IllegalArgumentException(String.format(INVALID_ID_MESSAGE, id));
         }
         if (TouchButton.sButtonList != null) {
             for (TouchButton button : TouchButton.sButtonList) {
-                if (button != null && button.mId == id) {
+                // The owner is skipped, so a button keeping its own id is not its own duplicate.
+                if (button != null && button != owner && button.mId == id) {
                     throw new IllegalArgumentException(String.format(INVALID_ID_MESSAGE, id));
                 }
             }
@@ -115,22 +126,23 @@
     /**
      * Get id for the button ({@link TouchButton}).
      *
-     * @return Id for the button
+     * @return Id for the button, or a negative value if the button was created without an id
      */
     public int getId() {
         return mId;
     }
 
     /**
-     * Set id for the button ({@link TouchButton}) to a specific value.
+     * Set id for the button ({@link TouchButton}) to a specific value. Setting the id the button
+     * already holds is allowed and leaves it unchanged.
      *
      * @param id to be used to uniquely identify the touch button ({@link TouchButton})
-     * @throws IllegalArgumentException if the id can not be used
+     * @throws IllegalArgumentException if the id is negative or already used by another button
      */
     public void setId(int id) {
-        // The button is already in the list, so setting its own current id again counts as a
-        // duplicate and throws.
-        validateId(id);
+        // The button is already in the list; validateId skips it, so only other buttons can
+        // clash with the requested id.
+        validateId(id, this);
         mId = id;
     }
 
@@ -224,14 +236,19 @@
      * Returns the button ({@link TouchButton}) with the specified id.
      *
      * @param id to be found
-     * @return the button ({@link TouchButton}) found or null if not found
+     * @return the button ({@link TouchButton}) found, or null if not found or if the id is
+     *         negative, since no button can hold a negative id
      */
     public static TouchButton get(int id) {
+        // Negative ids are never assigned; buttons created without an id all carry NO_ID, which
+        // is a marker and not a key, so looking it up must not return an arbitrary one of them.
+        if (id < 0) {
+            return null;
+        }
         if (sButtonList != null) {
             Iterator<TouchButton> iter = sButtonList.iterator();
             while (iter.hasNext()) {
                 TouchButton button = iter.next();
-                // Buttons without an id all share -10, so get(-10) returns the first of them.
                 if (button != null && button.mId == id) {
                     return button;
                 }
@@ -244,9 +261,15 @@
      * Removes the button ({@link TouchButton}) with the specified id from the button list.
      *
      * @param id to be removed
-     * @return {@code true} if the button list contained the specified button, {@code false} otherwise
+     * @return {@code true} if the button list contained the specified button, {@code false} otherwise,
+     *         including for any negative id, which no button can hold
      */
     public static boolean remove(int id) {
+        // A negative id can only match NO_ID, shared by every button created without an id, so
+        // it must not remove whichever of them happens to come first.
+        if (id < 0) {
+            return false;
+        }
         if (sButtonList != null) {
             Iterator<TouchButton> iter = sButtonList.iterator();
             while (iter.hasNext()) {
